The context menu's header reads a metadata line, a description header and a ready-made header image drawable from the view model, but the model offers no way to set any of them. They are always null, so menus cannot show these parts of the header at all. The header image type can be set but not read back. There is also no way to empty a filled header and reuse the model for another entity. Callers should be able to set every header field the view draws, read back the image type, and reset the header to its starting state.

The model is a plain mutable holder. For the header it keeps a title, subtitle, metadata, description, description header, image URI, image drawable, placeholder icon, a rounded-icon flag and a header type. Title, subtitle, description, image URI, placeholder icon, rounded flag and header type all have setters. Metadata, description header and header image drawable have only getters, and the fields start as null with nothing in the class assigning them. That makes three parts of the header permanently empty.

This is a real gap and not a theoretical one. The header view calls getMetadata and puts the result into the subtitle view. It calls getDescriptionHeader for a description heading, and getHeaderImageDrawable for a drawable. The drawing code for those fields exists, but no caller can feed it anything. The toolbar menu that builds this model can set a description, a header image URI, the rounded flag and LARGE_IMAGE, and that is as far as it gets.

The direct fix is three setters, each matching its getter and named the way the rest of the class names them: setMetadata, setDescriptionHeader and setHeaderImageDrawable. I keep them as plain assignments, like setTitle and setDescription. None of the existing setters validates or transforms its argument, and a setter that did would surprise anyone who reads the class. I add a short comment on each field and each setter. Metadata shares the subtitle's line, since the header writes both into the same subtitle view, so the comment tells callers to set one or the other. The drawable's comment only says it is an image already in hand, as opposed to one loaded from mHeaderImageUri. Which one wins when both are set is the header's decision, and I do not want the model's documentation to promise something the model does not enforce.

I considered making setMetadata clear the subtitle and setSubtitle clear the metadata, so the two could never both be set. That would change what setSubtitle does today for every existing caller, and the task asks for nothing of the kind. The same goes for tying the drawable to the URI. So the fields stay independent and the comments carry the guidance.

The header type is the second gap. setHeaderViewType exists, but the only ways to observe the type are isLargeImage and isLandscapeImage. SMALL_IMAGE is described in a comment as "the case where both image tests return false". I add getHeaderViewType, so code that wants to switch on the enum or copy it onto another model can do so. I also add isSmallImage, so a reader does not have to negate two tests to mean one thing.

The existing comment above isLargeImage stays true. I also give each enum constant a short doc that points to its test, and mark SMALL_IMAGE as the default, which matches the field initialiser.

One edge case needs a decision. setHeaderViewType accepts null, as all setters here except setIconRounded do. With a null type, isLargeImage and isLandscapeImage are both false today. isSmallImage compares against SMALL_IMAGE, so it is false too, and getHeaderViewType returns null. I do not guard against that. A null guard would be a behaviour change nobody asked for. The old comment already described SMALL_IMAGE by elimination, and the new isSmallImage is the more precise of the two.

The third part is resetting the header. Today a caller who wants to show a different entity in the same model has to call every setter with its starting value. Three of those values had no setter at all, and the starting values are not obvious: the URI starts as Uri.EMPTY rather than null, the type starts as SMALL_IMAGE, and the rounded flag starts as false. I add clearHeader to put exactly those starting values back. Title, subtitle, metadata, description and description header go to null. The image URI goes to Uri.EMPTY, not null, so the promise in the field comment that readers need no null check still holds. The drawable and placeholder icon go to null, mIconRounded goes to false, and the type goes back to SMALL_IMAGE.

clearHeader deliberately leaves the item list, the top bar list and the item appearance alone. Those are not header state. The item and top bar lists are shared with callers, who hold them by reference, so emptying them behind a caller's back would be a surprise.

The interaction with isPlaceholder follows from that. isPlaceholder is true when mTitle is null and both lists are empty. Take a model whose title is "Album" and that has no items or top bar items. isPlaceholder is false now, and after clearHeader the title is null, so isPlaceholder becomes true again and the view would show its spinner. If the same model had one item added through add, isPlaceholder stays false after clearHeader, because mItems is not empty. I spell this out in the method's comment, since it is the one visible side effect beyond the fields themselves.

Here are two concrete cases. Today, a new model on which the caller wants a metadata line of "3 songs" cannot express it, and getMetadata returns null. After the change, setMetadata("3 songs") makes getMetadata return "3 songs". Second, a model given setHeaderViewType(LARGE_IMAGE) answers true from isLargeImage both before and after the change. After the change it also answers LARGE_IMAGE from getHeaderViewType and false from isSmallImage. After clearHeader it answers SMALL_IMAGE and true respectively.

Nothing that callers do today changes. No existing method's signature, return value or default moves. add, getItems, getTopBarItems, shouldShowIcons, isPlaceholder and the existing setters are untouched. The new methods are additive, so the toolbar menu, the adapter, the header and the compat views compile and behave as before.

I also extend the class javadoc and the file's opening comment to mention that every header field now has a setter and that clearHeader empties them. Otherwise those comments would undersell what the class does.

A test should pin down a few things. Each new setter round-trips through its getter, including null. getHeaderViewType returns SMALL_IMAGE on a fresh model and whatever was last set afterwards. isSmallImage is true only for SMALL_IMAGE and false for the other two types and for null. For clearHeader, a test should fill every header field, call it, and check each getter against a fresh model's values, with particular attention to getHeaderImageUri being Uri.EMPTY and not null, and isIconRounded being false. It should also check that items, top bar items and the item appearance survive, and that isPlaceholder flips to true only when the lists are empty.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder that a context menu view reads from: setters fill the header fields, add appends
+ * Mutable holder that a context menu view reads from: setters fill the header fields (clearHeader
+ * empties them again), add appends
  * items, and the getters, shouldShowIcons, isPlaceholder and the header-type tests tell the view
  * what to draw. The item and top bar lists are handed out directly, so callers share them and can
  * change them. The header type and item appearance have defaults, so a fresh model is usable
@@ -20,9 +21,12 @@
 import java.util.List;
 
 /**
- * What a context menu shows: its header (title, subtitle or metadata, description, image) and its
- * items in the order they were added. It is a placeholder, showing only a spinner, until content
- * is set.
+ * What a context menu shows: its header (title, subtitle or metadata, description with its
+ * header, image) and its items in the order they were added. It is a placeholder, showing only a
+ * spinner, until content is set.
+ *
+ * <p>Every header field the view reads has a setter, and {@link #clearHeader()} puts them all back
+ * to their starting values so one model can be filled again for something else.
  */
 public class ContextMenuViewModel {
 
@@ -47,8 +51,11 @@
 
     /** The size and shape of the header image. */
     public enum HeaderViewType {
+        /** The default; tested with isSmallImage. */
         SMALL_IMAGE,
+        /** Tested with isLargeImage. */
         LARGE_IMAGE,
+        /** Tested with isLandscapeImage. */
         LANDSCAPE_IMAGE
     }
 
@@ -64,14 +71,23 @@
     private HeaderViewType mHeaderViewType = HeaderViewType.SMALL_IMAGE;
     private CharSequence mTitle;
     private CharSequence mSubtitle;
+    /**
+     * Shares the subtitle's line in the header, so a menu sets either this or mSubtitle.
+     */
     private CharSequence mMetadata;
     private CharSequence mDescription;
+    /**
+     * A heading shown with mDescription.
+     */
     private CharSequence mDescriptionHeader;
     /**
      * Starts as Uri.EMPTY rather than null, so readers need no null check until a setter passes
      * null.
      */
     private Uri mHeaderImageUri = Uri.EMPTY;
+    /**
+     * An image already in hand, as opposed to one loaded from mHeaderImageUri.
+     */
     private Drawable mHeaderImageDrawable;
     private SpotifyIconV2 mPlaceholderIcon;
     private boolean mIconRounded;
@@ -120,6 +136,11 @@
         mItemAppearance = itemAppearance;
     }
 
+    /** The header image type; SMALL_IMAGE until setHeaderViewType runs. */
+    public HeaderViewType getHeaderViewType() {
+        return mHeaderViewType;
+    }
+
     public void setHeaderViewType(HeaderViewType headerViewType) {
         mHeaderViewType = headerViewType;
     }
@@ -135,6 +156,13 @@
         return mHeaderViewType == HeaderViewType.LANDSCAPE_IMAGE;
     }
 
+    /**
+     * True only for SMALL_IMAGE; a null header type makes all three image tests return false.
+     */
+    public boolean isSmallImage() {
+        return mHeaderViewType == HeaderViewType.SMALL_IMAGE;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -155,6 +183,14 @@
         return mMetadata;
     }
 
+    /**
+     * Sets the metadata line, which the header shows where the subtitle goes; set this or the
+     * subtitle, not both.
+     */
+    public void setMetadata(CharSequence metadata) {
+        mMetadata = metadata;
+    }
+
     public CharSequence getDescription() {
         return mDescription;
     }
@@ -167,6 +203,11 @@
         return mDescriptionHeader;
     }
 
+    /** Sets the heading shown with the description. */
+    public void setDescriptionHeader(CharSequence descriptionHeader) {
+        mDescriptionHeader = descriptionHeader;
+    }
+
     public Uri getHeaderImageUri() {
         return mHeaderImageUri;
     }
@@ -179,6 +220,13 @@
         return mHeaderImageDrawable;
     }
 
+    /**
+     * Sets an image already in hand for the header; the header image uri is left as it is.
+     */
+    public void setHeaderImageDrawable(Drawable headerImageDrawable) {
+        mHeaderImageDrawable = headerImageDrawable;
+    }
+
     public SpotifyIconV2 getPlaceholderIcon() {
         return mPlaceholderIcon;
     }
@@ -194,4 +242,23 @@
     public void setIconRounded(boolean iconRounded) {
         mIconRounded = iconRounded;
     }
+
+    /**
+     * Puts every header field back to the value a new model starts with: no title, subtitle,
+     * metadata, description or description header, Uri.EMPTY and no drawable for the image, no
+     * placeholder icon, no rounding and SMALL_IMAGE. Items, top bar items and the item appearance
+     * stay, so the model is a placeholder again only if both lists are empty.
+     */
+    public void clearHeader() {
+        mTitle = null;
+        mSubtitle = null;
+        mMetadata = null;
+        mDescription = null;
+        mDescriptionHeader = null;
+        mHeaderImageUri = Uri.EMPTY;
+        mHeaderImageDrawable = null;
+        mPlaceholderIcon = null;
+        mIconRounded = false;
+        mHeaderViewType = HeaderViewType.SMALL_IMAGE;
+    }
 }
